When one AddingCardsDialog instance shows a second dialog before the first is answered, the first dialog loses track of its own cards. Pressing OK there applies its ticked rows to the list from the most recent show call. The wrong cards can become visible and be reported to the wrong listener, or the press fails because the row does not exist in the newer list. Each dialog should act only on the cards it was opened with, however often show is called. Single-dialog use, tick order and the empty result must stay as they are.

The state of a dialog is currently split across two places with different lifetimes. The rows the user ticks go into selected, a local list created anew on every show call and captured by the click handler. The cards those rows refer to go into mCards, a field of the AddingCardsDialog instance, which each show call overwrites. A row index only means something next to the list it was ticked against, and here nothing ties the two together.

The mismatch surfaces in the OK handler, which calls updateCards(mCards, selected). The lambda captures selected by value, but mCards is read through the instance at the moment the button is pressed. If show has run again in the meantime, the older dialog pairs its own indices with the newer list. The header comment describes exactly this: the indices refer to the list passed to the latest show call. That is correct for the latest dialog and wrong for any earlier one still open.

Take one instance and two calls, first with cards [a, b, c] and then with [d, e]. Once the second dialog is closed, the user ticks row 0 in the first and presses OK. With the present lines selected is [0] and mCards is [d, e], so d is set visible and handed to the first listener, although the user ticked a. If the user ticks row 2 instead, cards.get(2) runs on a list of two elements and throws an IndexOutOfBoundsException out of the click handler. When each dialog keeps its own list, the same two inputs yield a and c.

The caller I know of, in the fragment, creates a new AddingCardsDialog just before calling show, so it probably never hits this today. Still, show is public and takes the cards, context and listener each time, which invites keeping one instance around. A wrong result that depends on how the caller manages instances is worth removing here, because the failure is silent whenever the newer list happens to be long enough.

The smallest cure would be to turn mCards into a local variable of show. That works, but it leaves two loose lists that must be passed side by side and can be paired wrongly again. I prefer a small private static nested class, Selection, that owns the copied card list and the ticked rows. One is created per show call, and updateCards receives that single object, so there is no way to hand it rows from one dialog and cards from another. Being static, it also has no path back to shared instance state.

Another option is to collect the GearCard objects themselves instead of indices. I decide against it because unticking would then remove by equality on GearCard, and how that class defines equality would still have to be checked. If two entries compared equal, unticking the second could drop the first and alter the order. Row numbers are unambiguous. Refusing a second show while a dialog is open would be worse still, since it changes what callers may do and needs extra tracking of when a dialog closes.

The ticking logic moves into Selection.setChecked with its behaviour intact. Checking appends the row, and unchecking removes it only if it is present. The Integer.valueOf call has to survive the move: the parameter is an int, and mRows.remove(row) would pick the overload that removes by position. With mRows at [3, 0], unticking row 0 must leave [3], whereas removal by position would leave [0]. I carry the comment explaining this along, since the trap is just as easy to fall into in the new place.

The copy stays shallow, and that is deliberate. The constructor copies the list, so a caller who later adds to or clears its own list does not shift the rows, but the GearCard objects are still shared. updateCards must call setVisibility on the caller's own cards, otherwise OK would not make those cards visible. It follows that if the same card is offered in two dialogs, ticking it in both sets it visible twice and reports it to each listener, which is a fair answer to what the user did.

The titles now come from the selection's copy rather than from the list passed in. At that moment both hold the same cards in the same order, so the rows on screen do not change, but every later step then refers to one list. The public surface is untouched: show keeps its signature, and the result is still in tick order, with an empty list when nothing is ticked. The comments that mention mCards as an instance-wide copy need new wording, above all the header sentence about the latest show call.

A test should call show twice on one instance with different lists and distinct listeners, tick a row in the first dialog, press OK and check that the first listener receives the card from the first list while the second list's cards keep their visibility. A variant with a shorter second list covers the out-of-range case. It is also worth pinning that ticking 3, then 0, then unticking 0 returns only the card at row 3, and that ticking 2 before 1 returns them in that order.

@@ -1,9 +1,9 @@
 /*
  * Shows a multi-choice dialog that lists the given cards by their id and tracks which rows the
  * user ticks. On OK it marks those cards visible and hands them to the listener, while Cancel only
- * notifies the listener. The card list is copied into mCards when show runs, and the OK handler
- * reads that copy, so the selected indices refer to positions in the list passed to the latest
- * show call.
+ * notifies the listener. Every show call creates its own Selection, which keeps a copy of the card
+ * list together with the ticked rows, so the indices always refer to the list that very dialog was
+ * opened with, even when one instance shows several dialogs.
  */
 package com.samsung.android.modenplugin.activity.hometab;
 
@@ -20,10 +20,30 @@
 public final class AddingCardsDialog {
 
     private static final String TAG = AddingCardsDialog.class.getSimpleName();
+
     /**
-     * Snapshot of the list given to show; its positions match the dialog's row indices.
+     * State of a single dialog: a snapshot of the list given to show, whose positions match the
+     * dialog's row indices, and the rows ticked in that dialog.
      */
-    private List<GearCard> mCards;
+    private static final class Selection {
+        private final List<GearCard> mCards;
+        // Holds the checked row indices in the order they were ticked.
+        private final List<Integer> mRows = new ArrayList<>();
+
+        Selection(final List<GearCard> cards) {
+            mCards = new ArrayList<>(cards);
+        }
+
+        void setChecked(final int row, final boolean isChecked) {
+            if (isChecked) {
+                mRows.add(row);
+            } else if (mRows.contains(row)) {
+                // Integer.valueOf makes remove match by value, whereas remove(row) with an int
+                // would drop by position; e.g. with mRows [3, 0], unticking row 0 leaves [3].
+                mRows.remove(Integer.valueOf(row));
+            }
+        }
+    }
 
     public interface ICardsListener {
         void onModified(List<GearCard> modifiedCards);
@@ -34,28 +54,18 @@
 
     public void show(final List<GearCard> cards, final Context context, final ICardsListener listener) {
         Log.d(TAG, "show");
-        mCards = new ArrayList<>(cards);
-        final CharSequence[] items = getTitles(cards);
-        // Holds the checked row indices in the order they were ticked.
-        final List<Integer> selected = new ArrayList<>();
+        final Selection selection = new Selection(cards);
+        final CharSequence[] items = getTitles(selection.mCards);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Select cards:")
                 .setMultiChoiceItems(items, null,
                         (DialogInterface.OnMultiChoiceClickListener) (dialog, which, isChecked) -> {
-                            if (isChecked) {
-                                selected.add(which);
-                            } else if (selected.contains(which)) {
-                                // Integer.valueOf makes remove match by value, whereas
-                                // remove(which) with an int would drop by position; e.g. with
-                                // selected [3, 0], unticking row 0 leaves [3].
-                                selected.remove(Integer.valueOf(which));
-                            }
-
+                            selection.setChecked(which, isChecked);
                         })
                 .setPositiveButton("OK", (dialog, which) -> {
                             if (listener != null) {
-                                listener.onModified(updateCards(mCards, selected));
+                                listener.onModified(updateCards(selection));
                             }
                         }
                 ).
@@ -79,13 +89,13 @@
     }
 
     /**
-     * Sets visibility on the GearCard objects themselves, which the copy in mCards shares with the
-     * caller's list, and returns them in tick order; an empty selection yields an empty list.
+     * Sets visibility on the GearCard objects themselves, which the selection's copy shares with
+     * the caller's list, and returns them in tick order; an empty selection yields an empty list.
      */
-    private List<GearCard> updateCards(final List<GearCard> cards, final List<Integer> selected) {
+    private List<GearCard> updateCards(final Selection selection) {
         List<GearCard> modifiedCards = new LinkedList<>();
-        for (Integer index : selected) {
-            GearCard card = cards.get(index);
+        for (Integer index : selection.mRows) {
+            GearCard card = selection.mCards.get(index);
             card.setVisibility(View.VISIBLE);
             modifiedCards.add(card);
         }
